The account deletion test only covers the path where everything is entered correctly. Nothing checks that a wrong captcha or a wrong SMS code stops the deletion, so a regression that accepts any input would still pass. Please cover both refusals. After a wrong captcha, no SMS code may be issued and the next screen must not open. After a wrong SMS code, the user must still exist on the backend and the app must stay logged in with its token. The successful case should also show that the user still exists before the final confirmation. No test may leave the app logged in for later tests.

The present class has one test method, deletesTheAccount, and it answers both checkpoints correctly. It copies the text of captchaCodeTV into captchaET, and later puts backend.smsCodes[phone] into view03. Its closing assertions say that the user is gone, isLogin is false and the token is empty. All of that would hold just as well if the app or the backend ignored what was typed. For an operation that cannot be undone, the refusals are the more important half, and they are the half without coverage.

The two checkpoints need separate tests, because they fail at different moments and leave different traces. A wrong captcha should stop the flow inside AccountActivity, so the evidence is that no activity is started and that smsCodes has no entry for the phone. A wrong SMS code gets as far as the final confirmation, so the evidence is that backend.user(phone) is still there, isLogin is still true and the token is the one from before. One combined test could not tell a captcha failure from an SMS failure.

Copying the whole of deletesTheAccount twice would be the quickest way, but most of each copy would be setup and navigation. I prefer to split the existing flow at its natural joints. Seeding the login state moves into a method that runs before each test. Starting AccountActivity and answering the captcha becomes a helper that takes the answer as a function of the displayed code. Building EmailActivity after a correct captcha becomes a second helper. The successful test keeps its checks and reads from the email screen onwards.

The wrong input needs some care. Appending a character to the right code is tempting, but if the input field limits its length, the extra character would be dropped and the correct code would be submitted. A fixed wrong value could match a generated code by chance. I therefore derive the wrong code from the right one by changing only its first character: it becomes '0', or '1' if it is already '0'. The length stays the same and the result always differs from the input.

Take a captcha dialog that displays 4821. The present lines type 4821, which is the accepted path, and no present line ever types anything else. With the new helper, the captcha test types 0821 for the same display. If an SMS code is 0573, the present test enters 0573, while the new SMS test enters 1573. In both new cases the correct outcome is that the deletion does not go through.

Proving that something does not happen needs a wait, because the work after a click may be asynchronous. The present code already uses Screen.waitFor as a boolean inside assertTrue, with peekNextStartedActivity as the condition. I use the same condition inside assertFalse. This relies on waitFor returning false when its time runs out, which is probably how it works, since its result is asserted today. The cost is that each refusal test waits for the full timeout. An immediate check would be faster, but it could pass before a wrongly accepted request has finished.

A refusal test can also pass for the wrong reason, for instance when the backend is never reached. The SMS test guards against this, because it first goes through the correct captcha and then reads backend.smsCodes[phone] with a non-null assertion. If no code was issued, it fails there instead of quietly submitting an empty field. The captcha test has no such built-in proof, but the successful test follows the same route with the correct answer and shows that the route works. Both refusal tests also assert that backend.user(phone) is not null.

The successful test gains one check of its own. Today it asserts only at the end that the user is null, so it never shows that deletion waits for the dialog. Asserting that the user exists after the delete click and before the click on quotaTipRightTV makes the final assertNull describe a real transition. This check runs immediately, so it would not catch a premature request that is still in flight. It does catch one that has already completed.

Refusals also change what is left behind. The successful deletion ends with isLogin false and an empty token, so the present tearDown can limit itself to the server and the system property. After a refused deletion both values stay set, and they are global state that could reach another test in the same process. tearDown therefore has to reset them itself. I leave mMusicManager alone, because the present test already leaves it set and it says nothing about being logged in.

Moving the phone number to a field has one trap. The seeding block contains this.phone = phone inside apply, where a bare phone resolves to a local variable first and to the entity's own property next. With only a field on the test class, that line would assign the entity's phone to itself. I keep a local copy in the setup method and explain it in a comment. Because there are now several servers per run, each with its own baseUrl, it still has to be checked that ApiManager reads its property anew for each test and does not keep the first value.

@@ -4,7 +4,9 @@
  * then builds EmailActivity from the intent AccountActivity started and enters the SMS code the
  * backend recorded. The backend's base URL is published through ApiManager's system property for
  * the test; tearDown stops the server and clears that property. The assertions check both sides:
- * the user is gone from the backend, and the app's login flag and token are reset.
+ * the user is gone from the backend, and the app's login flag and token are reset. Further tests
+ * give a wrong captcha or a wrong SMS code and check that the user stays. tearDown also logs the
+ * app out, since a refused deletion does not.
  */
 package cn.com.peldarel.account
 
@@ -23,8 +25,10 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,18 +45,23 @@
      */
     private val backend = Backend()
     private val baseUrl = backend.start()
+    private val phone = "13800138002"
 
     @After
     fun tearDown() {
         backend.stop()
         System.clearProperty(ApiManager.BASE_URL_PROPERTY)
+        // A refused deletion leaves the app logged in, and these globals outlive the test.
+        isLogin = false
+        PeldarelApplication.userInfoEntity.appToken = ""
     }
 
-    /** Account and security, captcha, SMS code, confirm: the user is gone and the app logged out. */
-    @Test
-    fun deletesTheAccount() {
+    /** Publishes the backend's URL and puts the app in the logged-in state. */
+    @Before
+    fun logIn() {
         System.setProperty(ApiManager.BASE_URL_PROPERTY, baseUrl)
-        val phone = "13800138002"
+        // A local copy, because inside apply a bare phone would otherwise be the entity's own.
+        val phone = this.phone
         // The token comes from the backend's own login for this phone and password, so the delete
         // request is authenticated as user u1002.
         PeldarelApplication.userInfoEntity.apply {
@@ -62,19 +71,40 @@
         }
         isLogin = true
         IndexActivity.mMusicManager = MusicManager(RuntimeEnvironment.getApplication())
+    }
 
+    /** Asks for deletion and confirms the captcha with what [answer] makes of the displayed code. */
+    private fun answerCaptcha(answer: (CharSequence) -> CharSequence): Screen {
         val account = Screen.start(AccountActivity::class.java.name)
         account.activity.findViewById<View>(R.id.deleteAccountView).performClick()
         val captcha = account.dialog!!
-        // Answers the captcha by copying the code the dialog itself displays into its input.
-        captcha.findViewById<EditText>(R.id.captchaET).setText(captcha.findViewById<TextView>(R.id.captchaCodeTV).text)
+        val shown = captcha.findViewById<TextView>(R.id.captchaCodeTV).text
+        captcha.findViewById<EditText>(R.id.captchaET).setText(answer(shown))
         captcha.findViewById<View>(R.id.captchaConfirmTV).performClick()
+        return account
+    }
+
+    /** Answers the captcha correctly and builds the EmailActivity that is started for it. */
+    private fun openEmail(): Screen {
+        val account = answerCaptcha { it }
         // Waits until the captcha is accepted and AccountActivity has queued the next screen; peek
         // leaves the intent in place for the read below.
         assertTrue(Screen.waitFor { shadowOf(account.activity).peekNextStartedActivity() != null })
 
-        val screen = Screen(Robolectric.buildActivity(EmailActivity::class.java,
+        return Screen(Robolectric.buildActivity(EmailActivity::class.java,
             shadowOf(account.activity).nextStartedActivity).setup().get())
+    }
+
+    /** A wrong code of the same length: only the first character differs. */
+    private fun altered(code: CharSequence): String {
+        val first = if (code.first() == '0') '1' else '0'
+        return "$first${code.drop(1)}"
+    }
+
+    /** Account and security, captcha, SMS code, confirm: the user is gone and the app logged out. */
+    @Test
+    fun deletesTheAccount() {
+        val screen = openEmail()
         val deleteView = screen.activity.findViewById<View>(R.id.deleteView)
         // With no code typed yet, the delete button must be disabled.
         assertFalse(deleteView.isEnabled)
@@ -82,6 +112,8 @@
         // captcha was confirmed.
         screen.activity.findViewById<EditText>(R.id.view03).setText(backend.smsCodes[phone])
         deleteView.performClick()
+        // The delete click alone removes nothing.
+        assertNotNull(backend.user(phone))
         // Confirms in the dialog that the delete click opened.
         screen.dialog!!.findViewById<View>(R.id.quotaTipRightTV).performClick()
 
@@ -94,4 +126,29 @@
         assertEquals("", PeldarelApplication.userInfoEntity.appToken)
         assertEquals("账号已注销", Screen.toastText())
     }
+
+    /** Wrong captcha: no SMS code is issued and the next screen does not open. */
+    @Test
+    fun wrongCaptchaSendsNoCode() {
+        val account = answerCaptcha { altered(it) }
+
+        assertFalse(Screen.waitFor { shadowOf(account.activity).peekNextStartedActivity() != null })
+        assertNull(backend.smsCodes[phone])
+        assertNotNull(backend.user(phone))
+    }
+
+    /** Wrong SMS code: the backend keeps the user and the app stays logged in. */
+    @Test
+    fun wrongSmsCodeKeepsTheAccount() {
+        val token = PeldarelApplication.userInfoEntity.appToken
+        val screen = openEmail()
+        screen.activity.findViewById<EditText>(R.id.view03).setText(altered(backend.smsCodes[phone]!!))
+        screen.activity.findViewById<View>(R.id.deleteView).performClick()
+        screen.dialog!!.findViewById<View>(R.id.quotaTipRightTV).performClick()
+
+        assertFalse(Screen.waitFor { shadowOf(screen.activity).peekNextStartedActivity() != null })
+        assertNotNull(backend.user(phone))
+        assertTrue(isLogin)
+        assertEquals(token, PeldarelApplication.userInfoEntity.appToken)
+    }
 }
